Building the main screen binding from bad input fails in confusing ways. If the layout lacks a required child, inflating it with attach requested still leaves the broken layout inside the caller's parent, even though an exception is thrown. Asking to attach with no parent fails only after the layout has been inflated, with no explanation. A child or root of the wrong class gives a bare cast error that never says which view is at fault. Failures should leave the parent untouched, come early where possible, and say what is wrong. Exception types, the missing-view message and valid calls must stay as they are.

There are two entry points with weak handling of bad input here, bind and inflateWithParent, and they share a cause: each assumes its input is right and lets whatever breaks first speak for itself. The only failure that gets real care today is a missing child, where bind throws a NullPointerException carrying the resource name. Everything else surfaces as a side effect of a cast or a method call.

The most harmful case is in inflateWithParent. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). Suppose parent is an empty FrameLayout and the inflated layout has tabLayout and toolbar but no viewPager, which an alternative layout for some configuration could plausibly cause. Today the parent goes from zero children to one, and then bind throws. A caller that catches the exception and shows something else now has a stray, unbound layout on screen. Calling bind first and keeping its result in a local means addView is reached only on success, so with the same input the parent still has zero children when the exception arrives.

I prefer that order to catching the failure and removing the view again. Undoing an attach would mean a cleanup path, and attaching can trigger layout requests and attach callbacks that a later removal does not really take back. bind only looks downwards from the view it is given, so it does not need root to have a parent. For a valid layout the caller ends up with the same attached view and the same binding; the one difference is that the lookups now happen just before the attach instead of just after it.

The second case is attachToParent set to true with a null parent. The parameter is marked Nullable, and null is legitimate when nothing is to be attached, as inflate itself shows by passing null and false. With null and true, the present code inflates the whole layout and then hits a null dereference at parent.addView(root). I want that contradiction rejected on entry, before any inflation. I could silently skip the attach, but the caller explicitly asked for it and would then be left wondering why the screen is empty. It stays a NullPointerException, because that is what the combination produces now, but the message becomes "attachToParent is true but parent is null".

Then there are wrong types in bind. Each lookup assigns the result of findViewById straight to a typed local, so a child with the right id and the wrong class fails in an implicit cast. If R.id.toolbar belongs to an android.widget.Toolbar, the resulting ClassCastException can mention the two classes but not the id. Under the new code the message reads "View with ID", then the resource name, then "must be com.google.android.material.appbar.MaterialToolbar but is android.widget.Toolbar". That points directly at the element to fix in the layout.

The root has the same weakness. Someone can easily pass a container that holds the layout instead of the layout itself. With a FrameLayout around a complete layout, all three lookups succeed today because findViewById searches descendants, and then the LinearLayout cast fails right at the end. The new outcome is still a ClassCastException, now saying "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". I do not try to unwrap the container and guess the intended root, since bind promises to use the view it is given.

To check the class at each lookup, the nested null tests with a shared id variable would need another branch per level, and the single throw at the bottom would have to tell missing from mistyped. A small private generic helper that takes the view, the id and the expected class is clearer: it returns a typed child or throws, and bind becomes three calls in a row. The explanatory comment about the id variable loses its subject, so it gives way to one about the order of the checks.

That order matters. At present tabLayout is dealt with first, then toolbar, then viewPager, and the root cast comes last. I keep exactly that sequence. A FrameLayout with none of the children therefore still reports the missing tabLayout through the existing "Missing required view with ID: " text, and does not switch to a complaint about the root. Checking the root first would look tidy, but it would change the exception type for that input.

One input stays beyond reach: a LinearLayout that merely wraps the real layout passes every check and becomes the root of the binding. Nothing in these lines identifies the true root beyond its class, so I leave that alone. The helper also needs the IdRes annotation, which comes from the same annotation package as NonNull, and the header comment should state the type expectation and the attach order.

Tests should pin the parent's child count after a failed bind, which must be unchanged, and after a good one, which must grow by one. They should also cover a null parent with attachToParent both true and false, a mistyped child, a FrameLayout root with all children present, and the same root with none, where the missing tabLayout must still win.

@@ -2,7 +2,9 @@
  * Turns the main screen layout into one object that holds its root, tab layout, toolbar and view
  * pager as typed, non-null fields. inflate and inflateWithParent inflate the layout and pass its
  * root to bind. bind can also be called on a root that is already inflated; it either finds every
- * required child or throws.
+ * required child with the expected type, under a LinearLayout root, or throws an exception that
+ * says which view is wrong. inflateWithParent attaches the layout to its parent only after bind
+ * has succeeded.
  */
 package viewbinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,24 +54,32 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View view) {
-        // id always holds the id being searched, so the throw below names the first child whose
-        // lookup returned null. For example, with tabLayout and toolbar present but no viewPager,
-        // the message ends with the resource name of R.id.viewPager.
-        int id;
-        id = R.id.tabLayout;
-        TabLayout tabLayout = view.findViewById(id);
-        if (tabLayout != null) {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = view.findViewById(id);
-            if (toolbar != null) {
-                id = R.id.viewPager;
-                ViewPager viewPager = view.findViewById(id);
-                if (viewPager != null) {
-                    return new ActivityMainBinding((LinearLayout) view, tabLayout, toolbar, viewPager);
-                }
-            }
+        // The children are checked before the root, and the first failure is the one reported. For
+        // example, a FrameLayout without any of the children is reported as missing tabLayout, not
+        // as a root of the wrong type.
+        TabLayout tabLayout = findRequired(view, R.id.tabLayout, TabLayout.class);
+        MaterialToolbar toolbar = findRequired(view, R.id.toolbar, MaterialToolbar.class);
+        ViewPager viewPager = findRequired(view, R.id.viewPager, ViewPager.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new ActivityMainBinding((LinearLayout) view, tabLayout, toolbar, viewPager);
+    }
+
+    // Returns the child with the given id, or throws an exception that names the id when the child
+    // is missing or is not an instance of type.
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View view, @IdRes int id, @NonNull Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -78,13 +89,18 @@
 
     @NonNull
     public static ActivityMainBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false because with true the inflater would return the parent rather than
         // the layout root that bind needs. parent still supplies the layout params, and attaching
         // happens through addView.
         View root = inflater.inflate(R.layout.chucker_activity_main, parent, false);
+        // bind runs before addView so that a layout that fails to bind is never left in parent.
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
